Reading logs from a tool is all or nothing. Once readLogs starts, it keeps requesting pages of up to 50 entries until a page comes back short. A caller that only needs a bounded number of entries from the query's log index, such as the most recent batch, still pulls every page over BLE, which is slow and wasteful on long histories.

Callers should be able to cap the total number of entries a read requests. The final page should ask only for what is left, and paging should stop there. Callers that set no cap must behave exactly as they do today.

Today a read starts in startReadLogs, which connects through the presenter. When the capability map arrives, emitLogPages configures a data transfer through buildReadLogCommand. That command always carries logPageSize, fixed at 50, as the number of entries to fetch, plus the start index. After the transfer completes, the page is read and handed to LogPageObserver. The observer compares the page's row count with getLogPageSize(reader) and, on a match, calls the static emitLogPages again with the last index plus one. Apart from a failed transfer or page read, the only thing that ends the loop is a page that comes back with a count other than 50. No input to the reader limits how much it fetches.

I want an optional total limit, maxEntries, passed through a new three-argument constructor. A value of 0 means no limit. The existing two-argument constructor delegates with 0, so both existing callers that build a LogReader with two arguments keep their current behaviour untouched. A negative value is a programming error, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Two pieces of state are needed. One is the limit itself. The other is a running count, requestedEntries, of how many entries the current read has already asked the device for. The count is reset in startReadLogs, because readLogs is cold and each subscription starts a fresh connection and a fresh read. Concurrent subscriptions on one reader already share hiDaMoCommandInitializer, so sharing the counter introduces no new hazard.

In emitLogPages I compute the count for the page about to be requested. Without a limit it is logPageSize. With a limit it is the smaller of logPageSize and what remains, maxEntries minus requestedEntries. That count is added to requestedEntries before the transfer starts and is passed to buildReadLogCommand, which gains a parameter for it in place of the hard-coded logPageSize in the DataTransferConfigParams arguments. Recording the count up front matters because the observer asks getLogPageSize only after the page arrives, and by then it has to know that this page used up the limit.

Stopping is the delicate part, because the loop decision lives in the observer, which I am not touching. It continues only when the row count equals getLogPageSize(reader). So once requestedEntries has reached a non-zero maxEntries, getLogPageSize returns -1, which no row count can equal. The observer then takes its normal short-page path, which is probably the same route that ends an unlimited read today. Without a limit, or before the limit is reached, getLogPageSize still returns logPageSize, so the comparison the observer makes is unchanged for existing readers.

I considered making the page size configurable instead. It would shorten each exchange but still read everything. I also considered ending the stream from inside the reader once the limit is hit, by completing the emitter directly. That would bypass whatever teardown the presenter and observer do on a normal end and could leave the connection open. Reporting "no more full pages" through the existing accessor reuses the end path that already works.

Take a tool with 200 entries, log index 0 and maxEntries 70. The first request asks for min(50, 70) = 50 and requestedEntries becomes 50. The page returns 50 rows, and getLogPageSize still returns 50 because 50 is less than 70, so the observer continues. The second request asks for min(50, 20) = 20 and requestedEntries becomes 70. When those rows arrive, getLogPageSize returns -1 and reading stops after emitting 50 rows and then 20. Under the present code the same reader keeps requesting pages of 50 until one comes back with fewer than 50 rows, so it fetches the whole history.

The boundary where the limit is a multiple of the page size needs care. With maxEntries 100 the first two requests are 50 each, and after the second requestedEntries equals 100. The second page comes back with 50 rows, which would match 50, but getLogPageSize now returns -1, so no third transfer is configured. emitLogPages is therefore never entered with nothing left, and the remaining count it computes is always at least 1. On the first call it is min(50, maxEntries) with maxEntries at least 1. On later calls the observer only continues while the limit is unreached. maxEntries 1 requests a single entry and then stops. If the device returns fewer rows than asked before the limit is reached, the count mismatches as it does today and reading ends early, which is correct.

Comments have to follow. The logPageSize javadoc now describes it as the most rows requested per page and points the observer's comparison at getLogPageSize. The buildReadLogCommand javadoc names the page entry count instead of logPageSize. The new fields carry their own short notes, and the bookkeeping in emitLogPages gets a comment explaining why the count is recorded before the transfer.

A test should pin down several things with a fake device. With no limit, every transfer config carries 50 and getLogPageSize returns 50. With limit 70, exactly two transfers are configured, with counts 50 and 20. With limit 100, exactly two transfers are configured and there is no third. Limit 1 requests one entry. A negative limit throws from the constructor. Resubscribing to the same reader starts its count from zero again.

@@ -41,10 +41,19 @@
     private final Context context;
     private final HiDaMoGroupResourceQueryParams queryParams;
     /**
-     * Rows requested per page in the transfer config; LogPageObserver compares each page's size
-     * with it to decide whether to keep reading.
+     * Most rows requested per page in the transfer config; LogPageObserver compares each page's
+     * size with getLogPageSize to decide whether to keep reading.
      */
     private final int logPageSize = 50;
+    /**
+     * Total number of entries to request across all pages, or 0 to keep reading until a page
+     * comes back short.
+     */
+    private final int maxEntries;
+    /**
+     * Entries requested so far by the current read; reset when a read starts.
+     */
+    private int requestedEntries;
     /**
      * Assigned in startReadLogs before the connection starts. Every error path after connecting
      * calls setError on it, so it must be set first.
@@ -52,8 +61,20 @@
     private HidamoConnectionPresenter hiDaMoCommandInitializer;
 
     public LogReader(Context context, HiDaMoGroupResourceQueryParams queryParams) {
+        this(context, queryParams, 0);
+    }
+
+    /**
+     * Reads at most maxEntries log entries, starting at the query's log index. A maxEntries of 0
+     * reads every entry, as the two-argument constructor does.
+     */
+    public LogReader(Context context, HiDaMoGroupResourceQueryParams queryParams, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.context = context;
         this.queryParams = queryParams;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -65,6 +86,10 @@
     }
 
     public static final int getLogPageSize(LogReader reader) {
+        // Once the entry limit has been requested in full no page size can match, so paging stops.
+        if (reader.maxEntries > 0 && reader.requestedEntries >= reader.maxEntries) {
+            return -1;
+        }
         return reader.logPageSize;
     }
 
@@ -83,6 +108,8 @@
     }
 
     private final void startReadLogs( ObservableEmitter<List<LogRow>> emitter) {
+        // Each read counts its own entries against the limit.
+        requestedEntries = 0;
         // The presenter is given only the group HRID. Its callbacks route the capability map into
         // the paging loop and end the Observable on failure or error.
         HidamoConnectionPresenter hiDaMoCommandExecutor = new HidamoConnectionPresenter( queryParams.getBleDevice(), new String[]{queryParams.getGroupHRID()},
@@ -118,7 +145,14 @@
 
         // The data transfer is configured and run first, and only after it completes is the page
         // itself read, so each page takes two exchanges with the device.
-        final DataTransferConfigParams readLogCommand = buildReadLogCommand(new int[]{listId}, logIndex);
+        // Under an entry limit the page asks only for what is left, and the count is recorded
+        // before the transfer so getLogPageSize already sees it when the page arrives.
+        int pageEntryCount = logPageSize;
+        if (maxEntries > 0) {
+            pageEntryCount = Math.min(logPageSize, maxEntries - requestedEntries);
+        }
+        requestedEntries += pageEntryCount;
+        final DataTransferConfigParams readLogCommand = buildReadLogCommand(new int[]{listId}, logIndex, pageEntryCount);
         DataTransferCommands dataTransferCommandExecutor = new DataTransferCommands( queryParams.getBleDevice(), readLogCommand);
         dataTransferCommandExecutor.createTransferCompletable().subscribe( new DisposableCompletableObserver() {
             @Override
@@ -206,15 +240,16 @@
 
     /**
      * Bundles the list ids, the binary format, the capability alternate id, the group HRID as a
-     * number, logPageSize and the start index. parseInt throws if the group HRID is not numeric.
-     */
-    private final DataTransferConfigParams buildReadLogCommand(int[] listIdList, int logIndex) {
+     * number, the page entry count and the start index. parseInt throws if the group HRID is not
+     * numeric.
+     */
+    private final DataTransferConfigParams buildReadLogCommand(int[] listIdList, int logIndex, int pageEntryCount) {
         // Logs are requested as binary data.
         return new DataTransferConfigParams(
                 listIdList,
                 kotlin.collections.CollectionsKt.listOf(FormatResourceValue.Structure.Element.BINARY),
                 queryParams.getCapabilityAlternateId(),
-                Integer.parseInt( queryParams.getGroupHRID()), logPageSize, logIndex);
+                Integer.parseInt( queryParams.getGroupHRID()), pageEntryCount, logIndex);
 
     }
 }
